The correction screen joins the edited numbers into one string, using ";" between entries and "|" between a name and its number, and posts it as typed. If a number or a contact name contains either separator, the server reads the wrong entries. Stray spaces reach the server, and so do edits with no digit in them, such as letters. Two identical rows are also sent twice. Submission should send only well-formed entries: numbers without whitespace or separators, names without separators, no entry lacking a digit, and each distinct entry once in row order.

Today the submit click calls buildPhoneString on the detail's phone list. Each ContactsBean with a non-blank getEditPhone() is appended either as the bare number or as getPhoneName() + "|" + number, followed by ";". The trailing semicolon is then cut off. The result goes straight to CorrectApi through uploadCorrection, whose javadoc states the format: several numbers separated by ";", and name and number separated by "|". That format is the contract with the server, so the client has to make sure the pieces it fills in cannot break it.

Nothing does that now. The edited number is whatever the user typed into the row's input, and the name comes from the contact data. The builder checks only that the number is not blank. Take a user who types "45;6" by accident or pastes text containing a semicolon. That row becomes two entries, "45" and "6", on the server side. A name such as "Home|Work" gives "Home|Work|789", which has two pipes in one entry, and a name/number split cannot read that unambiguously. Leading and trailing spaces survive too, because isBlank only rejects strings that are wholly blank. An edit of "abc" or "-" passes as well, although it is not a phone number.

Here is a concrete case with four rows: (Office, " 123 "), (no name, "45;6"), (Home|Work, "789") and (no name, "abc"). Under the present lines the builder produces "Office| 123 ;45;6;Home|Work|789;abc". Under the new lines the same rows produce "Office|123;456;Home Work|789". The number loses its spaces, the stray semicolon inside the number is removed, the pipe in the name turns into a space, and the letters-only row is dropped.

I want to fix this where the string is assembled rather than in the adapter's input. The adapter is shared row rendering, and filtering keystrokes there would not help with names, which come from the contact data. Cleaning at build time also leaves the user's text in the rows untouched. If the upload fails, the screen stays open with exactly what was typed. The note in onSucceed already relies on that behaviour.

For numbers, I strip every whitespace character together with ";" and "|". Spaces inside a phone number are only formatting, so "138 0013 8000" is sent as "13800138000". I include the full-width space \u3000 in the character class, because Java's \s does not match it and Chinese input methods produce it easily. After stripping, the number must still contain at least one digit or the row is skipped. That catches "abc", "-" and "+" without inventing a stricter phone grammar that could reject valid foreign or extension formats. A number like "+86-10-1234" passes unchanged.

Names get gentler treatment. They are display text, so I replace each separator with a space and trim, which turns "Home|Work" into "Home Work" and keeps it readable. If a name becomes blank after cleaning, for example a name of just "|", the row is sent as the bare number. That is the same branch the present code uses for rows with no name. Blank here means blank as AppUtils.isBlank judges it, which probably treats null as blank too. The present code already passes possibly-null getters to it.

Duplicates come next. Two rows that end up with the same name and the same cleaned number would be sent twice. Before cleaning, "123" and " 123 " look different, so cleaning can create duplicates that did not exist before. I collect entries in a LinkedHashSet so that each distinct entry is kept once and row order is preserved. Order matters because the server probably maps entries back to the detail's rows. Rows with the same number but different names stay separate, since they are different entries.

Collecting into a set also lets me join with a separator between entries instead of appending ";" after each one and cutting the last character off. The substring trick worked, but it depended on every append ending with ";". A join loop that only adds ";" when the builder is not empty says directly what it does.

The two cleaning helpers are static and private and use precompiled Pattern constants, so the regexes are not recompiled on every click. They take plain strings and touch no bean state, so they read as pure functions. I add imports for LinkedHashSet, Set and java.util.regex.Pattern. I avoid String.join and TextUtils.join and write a small loop that matches the file's own StringBuilder use.

The caller-visible behaviour of onClick stays the same in shape. A blank result still shows phone_correct_content and sends nothing. The only difference is that a screen whose edits are all unusable, such as a single row edited to "abc", now gets that prompt instead of posting "abc". I reword the comment there to say "usable edited number". The class header comment says each row with a non-blank edited number is joined. That is no longer true, so it has to describe the cleaning, the digit rule and the deduplication. The comment about rows (Office, 123) and (no name, 456) giving "Office|123;456" still holds, and I extend its example with a repeated row to show the deduplication. The uploadCorrection javadoc gets one line saying the separators cannot appear inside a part.

The request format itself does not change. Separators, their meaning and the CorrectApi fields stay exactly as they are, so the server needs no change. What changes is only which characters may appear inside each part and how many times an entry can repeat. An empty DetailsBean, as started in the listing test, still has no phone list. buildPhoneString then returns "" early, as before, and a submit there shows the prompt.

A test should pin down the example above, "Office|123;456;Home Work|789". It should check that two rows (Office, "123") and (Office, " 123 ") yield "Office|123" once. It should check that a full-width space inside a number is removed, and that a sole row edited to "-" yields the blank result and therefore the prompt instead of a request. It should also check that a row whose name is only "|" is sent as the bare number.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the phone numbers of one contact detail, passed in as the Serializable extra
  * bean, and sends the edits to the server. Tapping a row's edit icon turns that row into an input
- * and opens the keyboard. On submit, each row with a non-blank edited number is joined into one
- * string and posted with the detail id. The screen closes only after the upload succeeds.
+ * and opens the keyboard. On submit, each row's edited number is cleaned of whitespace and of the
+ * ; and | separators, rows left without a digit are dropped, names lose their separators, repeated
+ * entries are sent once, and the rest are joined into one string and posted with the detail id.
+ * The screen closes only after the upload succeeds.
  */
 package com.vallelor.contacts.ui.activity;
 
@@ -25,13 +27,23 @@
 import com.hjq.toast.Toaster;
 import app.config.util.AppUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CorrectActivity extends AppActivity {
 
     private CorrectAdapter adapter;
     private ShapeTextView submitButton;
     private DetailsBean details;
+
+    /** 号码中需去除的字符：分隔符与空白（含全角空格） */
+    private static final Pattern NUMBER_STRIP = Pattern.compile("[;|\\s\\u3000]");
+    /** 名称中的分隔符，替换为空格 */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[;|]");
+    /** 有效号码至少包含一个数字 */
+    private static final Pattern HAS_DIGIT = Pattern.compile("\\d");
 
     @Override
     public int getLayoutId() {
@@ -82,8 +94,8 @@
 
         if (view == submitButton) {
             String phone = buildPhoneString(details.getPhone());
-            // A blank result means no row has an edited number, so the user is prompted instead of
-            // sending an empty request.
+            // A blank result means no row has a usable edited number, so the user is prompted
+            // instead of sending an empty or malformed request.
             if (AppUtils.isBlank(phone)) {
                 Toaster.show(getString(R.string.phone_correct_content));
                 return;
@@ -104,26 +116,67 @@
         if (AppUtils.isListEmpty(phones)) {
             return "";
         }
+        // Entries keep row order; an entry equal to an earlier one is sent only once.
+        Set<String> entries = new LinkedHashSet<>();
+        for (ContactsBean phone : phones) {
+            String number = cleanNumber(phone.getEditPhone());
+            // Rows whose edited number is blank, or has no digit once cleaned, are skipped. A row
+            // with a name is sent as name|number and one without as the number alone.
+            if (AppUtils.isBlank(number)) {
+                continue;
+            }
+            String name = cleanName(phone.getPhoneName());
+            if (AppUtils.isBlank(name)) {
+                entries.add(number);
+            } else {
+                entries.add(name + "|" + number);
+            }
+        }
+        // Entries are joined with semicolons, so rows (Office, 123), (no name, 456) and
+        // (Office, 123) give Office|123;456.
         StringBuilder sb = new StringBuilder();
-        for (ContactsBean phone : phones) {
-            // Rows without an edited number are skipped. A row with a name is sent as name|number
-            // and one without as the number alone, each followed by a semicolon.
-            if (!AppUtils.isBlank(phone.getEditPhone())) {
-                if (AppUtils.isBlank(phone.getPhoneName())) {
-                    sb.append(phone.getEditPhone()).append(";");
-                } else {
-                    sb.append(phone.getPhoneName()).append("|").append(phone.getEditPhone()).append(";");
-                }
-            }
-        }
-        // Drops the trailing semicolon, so rows (Office, 123) and (no name, 456) give
-        // Office|123;456.
-        return AppUtils.isBlank(sb.toString()) ? "" : sb.substring(0, sb.toString().length() - 1);
+        for (String entry : entries) {
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 清理编辑后的号码：去掉空白和分隔符，不含数字的号码视为无效
+     *
+     * @param number
+     * @return 清理后的号码，无效时返回空字符串
+     */
+    private static String cleanNumber(String number) {
+
+        if (AppUtils.isBlank(number)) {
+            return "";
+        }
+        String cleaned = NUMBER_STRIP.matcher(number).replaceAll("");
+        return HAS_DIGIT.matcher(cleaned).find() ? cleaned : "";
+    }
+
+    /**
+     * 清理名称：分隔符替换为空格并去掉首尾空白
+     *
+     * @param name
+     * @return 清理后的名称，为空时返回空字符串
+     */
+    private static String cleanName(String name) {
+
+        if (AppUtils.isBlank(name)) {
+            return "";
+        }
+        return NAME_SEPARATOR.matcher(name).replaceAll(" ").trim();
     }
 
 
     /**
      * 上传纠错号码，多个号码用;隔开，名称与号码用|隔开
+     * 名称与号码中的分隔符在组装时已去除
      *
      * @param params
      */
